The table panel repeats itself in ways that make it hard to change safely. Each of the three cell-drawing routines re-implements "outline a cell of a given width and centre a label in it". Each of the four marker shapes in the marker routine repeats the same fill, mode check and outline sequence. The label setup also carries a discarded table construction and a key that is written again with the same value. Please consolidate this so each rule lives in one place. Painting must stay pixel-for-pixel the same, and the public marker method must keep its signature.

The panel paints a simple grid. The row-name column sits on the left, a header row runs across the top, and the body holds one cell per row and series. Three private routines do the painting: drawRowNames, drawColumnHeaders and drawValues. At their core all three do the same thing. They call g2d.drawRect with an x, a y, a width and rowHeight, then ask a TextLabel to draw a string centred at x plus half the width and y plus half of rowHeight. Only the labeler, the text, the origin and the width differ between them. The row names use nameLabeler and rowWidth, the headers use nameLabeler and columnWidth at topOffset, and the values use valueLabeler and columnWidth.

Because that pattern is written out three times, the centring arithmetic appears three times with slightly different spacing: "y + rowHeight /2" in one place and "topOffset + rowHeight / 2" in another. Nothing is wrong today. But if someone wants to pad the label, shift it, or change how the rectangle relates to its text, they have to remember to do it in three places. I want one private helper that takes the labeler, the text, the cell origin and the width, and draws the rectangle and the centred label. Each routine then states only what is particular to it.

One ordering detail matters for the header and row-name routines. Today they call drawRect first and set nameLabeler.maxWidth second, just before drawLabel. With the helper, maxWidth is set before the call, so it now comes before the rectangle is drawn. drawRect does not look at the labeler, so the swap makes no difference. The label is still drawn with the width limit that routine chose, rowWidth - 2 for names and columnWidth - s - 4 for headers. In drawColumnHeaders the g2d.setPaint(Color.BLACK) after the marker stays where it is, before the helper call, so the header outline and text keep their colour.

For one example, take leftOffset 40, topOffset 20 and rowHeight 20. The first row name is drawn at y = 40, with a rectangle from (40, 40) of size 160 by 20 and the label centred at (120, 50). The helper computes exactly the same: x 40, y 40, width 160, centre 40 + 80 and 40 + 10. For a value cell in the first body column, x is leftOffset + rowWidth = 200. The rectangle is (200, 40, 100, 20) and the centre is (250, 50) both before and after. Integer division happens in the same order, because the helper divides width and rowHeight by 2 just as the inline code does.

The second duplication is in drawMarker. Each of the four branches builds a shape and then runs the same lines: if fil, fill the shape, and if the mode is 0 return early; otherwise outline it. The only real difference between branches is how the shape is built: an Ellipse2D.Double for type 2, a Rectangle for type 3, a hand-built triangular GeneralPath for type 1, and the diamond from GraphicsUtil for type 0. The three local variables rect, ellipse and path exist only to hold whichever shape the branch makes.

All of those are java.awt.Shape, and Graphics2D.fill and draw both take a Shape. So I plan to let the branches only choose the shape and then run the fill and outline logic once at the end. That needs an import of java.awt.Shape, which the file does not have yet. The other geometry imports stay in use because the branches still construct those types.

I also considered a switch on type, but the existing if/else chain has a particular order (2, 3, 1, 0), and the file's style elsewhere is if/else. Keeping the chain keeps the structure recognisable. A lookup table of shapes does not work either, because every shape depends on x, y and s.

One edge case needs care: a type outside 0 to 3. Today no branch matches, so nothing is drawn and the method just ends. In the consolidated version a final else returns before the shared fill and draw code, so an unknown type still draws nothing and the shape variable is never read while unassigned. Settings.getMode() is still called at the top, before the branches, exactly as now. Any type value, valid or not, therefore triggers that call once, same as before. I will not move the call into the fil path, even though it is only needed there, because that would change when it runs.

The early return when mode is 0 keeps the same meaning. With fil true and mode 0, the shape is filled and not outlined. With fil true and any other mode, it is filled and then outlined. With fil false, it is only outlined whatever the mode. Take drawMarker(60, 10, 10, 2, g2d, true) with mode 0. The current code fills an ellipse at (55, 5) of size 10 by 10 and returns. The new code builds the same ellipse from the same x - s/2 and y - s/2 expressions, fills it and returns. With mode 1 both versions also outline it. For type 5 both versions paint nothing.

The method is public and its signature stays as it is. drawColumnHeaders calls it with c running from 0 up to seriesCount, and other code may call it too. Only its body changes.

The third spot is in configureLabels. After the name labeler is loaded, the comment says the value labeler builds on the same table. The code follows the comment by reusing labels. Right before that, though, there is a bare "new Hashtable();" statement whose result is thrown away. It reads as if a fresh table were intended, which contradicts the comment and misleads the reader. It is followed by two identical puts of strings[10] to strings[16], and the first block already put that same key and value into the table. Repeating a put with an identical key and value leaves a Hashtable unchanged, so none of those three lines has any effect. I will drop them and leave every other put, and the order of the two loadProperties calls, untouched. The comment stays accurate, because the value labeler still receives the shared table. The string table and the static decoding block are not part of this work and stay exactly as they are.

What else has to change? Nothing outside this class. ToolbarPanel only constructs the panel and calls refresh, and neither the constructor nor refresh is affected. paintComponent still wraps each of the three drawing routines in its own try/catch. An exception thrown inside the helper, for example from a null row label, is still swallowed per routine as today. It does not leak further, and it does not suppress more painting than before.

A test should pin down that the painted output is unchanged. The most practical approach is to render the panel into a BufferedImage of a fixed size, with a stub model, before and after, and compare pixels. Mode 0 and a non-zero mode should both be covered so that the filled-only and filled-plus-outlined header markers are exercised. Checks at the marker level are also worthwhile. Calling drawMarker with types 0 to 3 on a blank image should produce non-empty output. Calling it with type 4 or -1 should leave the image blank. With fil true and mode 0, the outline should not be stroked, which a recording Graphics2D can confirm by counting draw versus fill calls.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.ComponentEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
@@ -131,9 +132,8 @@
   g2d.setStroke(new BasicStroke(1));
   
   for(int r = 0; r < rowLabels.length; r++) {
-    g2d.drawRect(leftOffset,y,rowWidth,rowHeight);
     nameLabeler.maxWidth = rowWidth - 2;
-    nameLabeler.drawLabel(rowLabels[r],new Point(leftOffset + rowWidth / 2,y + rowHeight /2),g2d,false);
+    drawCell(nameLabeler,rowLabels[r],leftOffset,y,rowWidth,g2d);
     y += rowHeight;
   }
 }
@@ -147,9 +147,8 @@
     g2d.setPaint(colors[c]);
     drawMarker(x + columnWidth / 2 - s / 2,topOffset - rowHeight / 2,s,c,g2d,true);
     g2d.setPaint(Color.BLACK);
-    g2d.drawRect(x,topOffset,columnWidth,rowHeight);
     nameLabeler.maxWidth = columnWidth - s - 4;
-    nameLabeler.drawLabel(columnLabels[c],new Point(x + columnWidth / 2,topOffset + rowHeight / 2),g2d,false);
+    drawCell(nameLabeler,columnLabels[c],x,topOffset,columnWidth,g2d);
     x += columnWidth;
   }
 }
@@ -163,8 +162,7 @@
   for(int r = 0; r < rowCount; r++) {
     for(int c = 0; c < seriesCount; c++) {
       String s = AppUtils.formatDouble(values[r][c],3);
-      g2d.drawRect(x,y,columnWidth,rowHeight);
-      valueLabeler.drawLabel(s,new Point(x + columnWidth / 2, y + rowHeight /2), g2d, false);
+      drawCell(valueLabeler,s,x,y,columnWidth,g2d);
       x += columnWidth;
     }
     x = leftOffset + rowWidth;
@@ -172,51 +170,40 @@
   }
 }
 
+private void drawCell(TextLabel labeler, String text, int x, int y, int width, Graphics2D g2d)
+{
+  g2d.drawRect(x,y,width,rowHeight);
+  labeler.drawLabel(text,new Point(x + width / 2,y + rowHeight / 2),g2d,false);
+}
+
 public void drawMarker(int x, int y, int s, int type, Graphics2D g2d, boolean fil) {
   
-  Rectangle rect;
-  Ellipse2D.Double ellipse;
-  GeneralPath path;
+  Shape shape;
   
   int mode = Settings.getMode();
   
   if(type == 2) {
-    ellipse = new Ellipse2D.Double(x - s/2,y - s/2,s,s);
-    if(fil) { 
-      g2d.fill(ellipse); 
-      if(mode == 0) { return; } 
-    }
-    g2d.draw(ellipse);
-    
+    shape = new Ellipse2D.Double(x - s/2,y - s/2,s,s);
   } else if (type == 3) {
-    rect = new Rectangle(x - s /2, y - s /2, s, s);
-    if(fil) { 
-      g2d.fill(rect); 
-      if(mode == 0) { return; }
-    }
-    g2d.draw(rect);
-    
+    shape = new Rectangle(x - s /2, y - s /2, s, s);
   } else if(type == 1) {
-    path = new GeneralPath();
+    GeneralPath path = new GeneralPath();
     path.moveTo(x - s /2, y + s /2);
     path.lineTo(x,y - s /2);
     path.lineTo(x + s/2, y + s / 2);
     path.closePath();
-    if(fil) { 
-      g2d.fill(path); 
-      if(mode == 0) { return; }
-    }
-    g2d.draw(path);
-    
+    shape = path;
   } else if(type == 0) {
-    path = GraphicsUtil.diamondPath(new Point(x,y),s,s);
-    if(fil) { 
-      g2d.fill(path); 
-      if(mode == 0) { return; }
-    }
-    g2d.draw(path);
-    
-  }
+    shape = GraphicsUtil.diamondPath(new Point(x,y),s,s);
+  } else {
+    return;
+  }
+  
+  if(fil) { 
+    g2d.fill(shape); 
+    if(mode == 0) { return; }
+  }
+  g2d.draw(shape);
 }
 
 private void configureLabels() {
@@ -236,9 +223,6 @@
   nameLabeler.loadProperties(labels);
 
   // the value labeler builds on the same table as the name labeler
-  new Hashtable();
-  labels.put(strings[10],strings[16]);
-  labels.put(strings[10],strings[16]);
   labels.put(strings[27],new Double(10.0));
   labels.put(strings[11],strings[28]);
   labels.put(strings[9],strings[0]);
